The notification list only ever shows its first page. Paging is half built: the request carries page_size "10" and a page number, the fetch code knows how to append a next page, and there is even a "no more data" message. But nothing in the screen ever asks for page two, so anyone with more than ten notifications can never reach the older ones. The list should fetch the next page when the user scrolls to the bottom, and show at the end of the list whether more is loading, whether everything is loaded, or that loading failed. Late answers from older requests must not mix stale rows into a refreshed list.

Today every path into fetchNotificationList passes PULL_DOWN_REFRESH. The first load in initViews passes it, and so do both refresh listeners, the one on swipeToLoadLayout and the one on the error page. PULL_UP_LOAD_MORE is declared, and the callbacks branch on it, but no caller passes it. The result is that params always gets "page" = "1", datas is cleared and refilled with at most ten rows, and the rest of the notifications can never be reached. The append branch, the page increment with its parseInt fallback, and the no-more-data toast are all dead code.

The gap to fill is a trigger for loading more. I want the trigger to depend only on the ListView and on platform classes, so I use an AbsListView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE and the last notification row is on screen, the listener asks for the next page. Checking on idle, rather than in every onScroll call, means one fling past the end produces one request and not dozens. The swipe layout has its own load-more gesture. This screen never enables it and never listens for it, so scroll-to-end is the more direct choice for a plain ListView.

The user needs to see progress and the end of the list. The top spinner is the wrong place for this, because it means "reloading from page 1". So I build a small footer row in code: a TextView with centered gray text and padding converted from dp through TypedValue. I add it with addFooterView(view, null, false) before setAdapter, which is the order older platform versions need. Because it is not selectable, tapping it never reaches the item click listener. The listener also gets a bounds check against datas.size(), so a position past the rows can never reach notificationAdapter.getItem. The footer text depends on the paging state. It reads "正在加载…" while a page is loading, offers a retry after a failed load-more, says there are no more notifications once paging has ended, and otherwise invites the user to scroll to the bottom. When datas is empty it stays blank, because the error page covers the list then.

Once paging is live, the screen has to track more state. isLoading stops a load-more from starting while a request is running. isLoadingMore tells the footer, and the start of the fetch, which kind of request is in flight. For a load-more I no longer switch on the top refresh spinner, because the footer shows the progress. For a refresh I keep the current behaviour: I turn the spinner on unless a pull gesture already has. hasMoreData decides whether reaching the bottom starts a request at all. loadMoreFailed lets the footer offer a retry.

The current end-of-data test is weak. It compares the total count from the response with datas.size() taken before the new page is appended, so it only fires when a request is made that could not return anything new. I replace it with a test after the append. More pages remain only if the page just returned was full, meaning pagingDatas.size() >= the page_size value parsed from params, and the rows now held are still fewer than getCount(). A load-more that gets back a null or empty page shows the existing no_more_data toast. When hasMoreData is already false, loadMore shows that same toast and sends no request.

Take page_size 10 and a server count of 23. Under the current code the user sees ten rows and nothing more ever loads. Under the new code the first refresh gets 10 rows, and 10 >= 10 and 10 < 23, so hasMoreData is true. Scrolling to the bottom asks for page "2" and datas reaches 20 rows. The next request asks for page "3", which brings back 3 rows. 3 is below 10, so paging ends and the footer says there are no more notifications. Scrolling to the bottom again only shows the toast.

Take instead a count of exactly 20. After page "2", datas.size() is 20 and 20 < 20 is false, so page "3" is never requested. Before, reaching the toast would have needed that extra round trip.

Overlapping requests now become possible. A user can pull to refresh while a load-more is still in flight. If the load-more answer arrives second, it would append page N+1 onto a list that was just reset to page 1. It would also write its own page number back into params. To prevent this I give each fetch a number from requestSeq, stored in a final local that the anonymous Observer captures. Each of onNext, onError and onCompleted returns at once if its number no longer matches. Only the latest request may touch datas, params, the indicators or the flags. This is also why a refresh may always run even while isLoading is true: it is user initiated, and it simply overtakes the older request.

The previousPage local does not hold up under this overlap. A refresh that starts while a load-more is pending captures the load-more's already advanced page. If that refresh then fails, it would restore the wrong number, and the next load-more would skip a page. So I replace the local with a field, loadedPage, set from params.get("page") when a current request succeeds. onError and the unsuccessful-code branch put that value back. For an ordinary failure it is the same value previousPage held, so a failed page-3 request still restores "2". Before the first success it is null, just as previousPage was. No load-more can start then, because loadMore returns while datas is still empty, and datas only gets rows from a success. I move the comment that explained previousPage onto the field and adjust its wording.

The indicators get one final update in onCompleted: both flags are cleared, both spinners stop as they do now, and the footer is redrawn. onError does the same for its own path and sets loadMoreFailed only if the failed request was a load-more. The unsuccessful-code branch sets loadMoreFailed the same way and leaves the footer to onCompleted, which rx still calls after onNext. The current error-page and toast choices, which depend on datas.size() being zero, stay exactly as they are.

A failed refresh does not change hasMoreData. The rows on screen are unchanged, so the old paging state still describes them. A load-more that returns an empty page has already moved "page" forward. That is harmless, because hasMoreData is now false and the next refresh resets the counter to "1".

Nothing callers use changes. The static startActivity still only launches the screen. The first fetch still runs from initViews after params exist and after both swipeToLoadLayout and the error page are assigned. The request params, the "1000" success check and the texts of the error page are all untouched.

A test should pin several things. With a full first page and a larger count, idling at the bottom sends page "2" and appends the rows. A short page stops further requests. A load-more response arriving after a newer refresh leaves datas at the refreshed content, with "page" at "1". A failed load-more restores the last loaded page and shows the retry text. Tapping the footer starts nothing.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +71,40 @@
      */
     private HashMap<String, String> params;
     private ImageView iv_error_pic;
+    /**
+     * Row shown under the last notification: it tells whether the next page is loading, whether
+     * more pages remain, or that the last load-more failed.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * True while a request is in flight; reaching the bottom starts no page request until it is
+     * cleared.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request in flight is a load-more, whose progress shows in the footer instead
+     * of the pull-down spinner.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once the rows held reach the total count or a page comes back shorter than page_size.
+     * A successful pull-down refresh sets it again from the first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when the latest load-more failed, so the footer offers a retry instead of the idle hint.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Bumped by every fetch. A callback whose number no longer matches belongs to a request that a
+     * newer one has overtaken (for example a load-more answered after a refresh) and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The "page" value of the last successful response. A failed or unsuccessful request puts it
+     * back into params, so a later load-more asks for the page after the ones already shown.
+     */
+    private String loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +208,35 @@
     private void initViews() {
         initHead();
         notificationListView = (ListView) findViewById(R.id.listview_notification);
+        // The footer is added before the adapter is set, as older platform versions require. It is
+        // not selectable, so tapping it never reaches the item click listener.
+        loadMoreFooter = createLoadMoreFooter();
+        notificationListView.addFooterView(loadMoreFooter, null, false);
         // The adapter wraps datas, the same list instance the fetch callbacks change.
         notificationAdapter = new NotificationListAdapter(datas);
         notificationListView.setAdapter(notificationAdapter);
+        notificationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for once the list comes to rest with its last row on
+                // screen, so a fling past the end asks only once.
+                if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         notificationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only notification rows are clickable; the check keeps any position past them
+                // from reaching getItem.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 // Type "1" opens the photo list and "2" the subject list, passing batch as the
                 // only query param; any other type does nothing.
                 String type = notificationAdapter.getItem(position).getType();
@@ -221,16 +282,73 @@
         });
     }
 
+    private TextView createLoadMoreFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
+     * Sets the footer text for the current paging state. With no rows the error page covers the
+     * list, so the footer is left blank.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        if (datas.size() == 0) {
+            loadMoreFooter.setText("");
+        } else if (isLoadingMore) {
+            loadMoreFooter.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            loadMoreFooter.setText("加载失败，滑到底部重试");
+        } else if (!hasMoreData) {
+            loadMoreFooter.setText("没有更多通知了");
+        } else {
+            loadMoreFooter.setText("滑到底部加载更多");
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        int rowCount = datas.size();
+        return rowCount > 0 && notificationListView.getLastVisiblePosition() >= rowCount - 1;
+    }
+
+    /**
+     * Asks for the next page when the user reaches the last row. Nothing is requested while another
+     * request runs or before the first page has rows; once every page is loaded the user is told so
+     * instead.
+     */
+    private void loadMore() {
+        if (isLoading || datas.size() == 0) {
+            return;
+        }
+        if (!hasMoreData) {
+            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
+            return;
+        }
+        fetchNotificationList(PULL_UP_LOAD_MORE);
+    }
+
     private void fetchNotificationList(final int refreshType) {
         pagingDatas = null;
-        // A pull gesture has already turned the spinner on; the call from initViews turns it on
-        // here.
-        if (!swipeToLoadLayout.isRefreshing()) {
+        // Every callback below checks this number first, so only the latest request may change the
+        // list, the page counter or the indicators.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        isLoadingMore = refreshType != PULL_DOWN_REFRESH;
+        loadMoreFailed = false;
+        // A refresh shows the pull-down spinner: a pull gesture has already turned it on, and the
+        // call from initViews turns it on here. A load-more shows its progress in the footer.
+        if (!isLoadingMore && !swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(true);
         }
-        // Saved so a failed or unsuccessful request can restore the page counter, and a later
-        // load-more asks for the same page again.
-        final String previousPage = params.get("page");
+        updateLoadMoreFooter();
         // Refresh resets to page 1; otherwise "3" becomes "4". If "page" is missing or not a
         // number, parseInt throws, the error is logged and page 1 is requested.
         if (refreshType == PULL_DOWN_REFRESH) {
@@ -248,19 +366,34 @@
         NotificationCommonBiz.getInstance(getApplicationContext()).getPushMessageList(params, new Observer<BaseResponse<BaseListResponseData<PushMessage>>>() {
             @Override
             public void onCompleted() {
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators now.
+                    return;
+                }
+                isLoading = false;
+                isLoadingMore = false;
                 // Both indicators are stopped, since either a refresh or a load-more may have
                 // started this request.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                updateLoadMoreFooter();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                // With page "2" saved and "3" requested, a failure puts back "2".
-                params.put("page", previousPage);
+                // With page "2" loaded and "3" requested, a failure puts back "2".
+                params.put("page", loadedPage);
+                // A failed load-more keeps the rows shown and offers a retry in the footer.
+                loadMoreFailed = isLoadingMore;
+                isLoadingMore = false;
+                updateLoadMoreFooter();
                 if (datas.size() == 0) {
                     // The error page replaces the list only when nothing is loaded yet; otherwise
                     // the toast alone reports the failure.
@@ -270,14 +403,15 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<PushMessage>> response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, e.g. a load-more answered after a refresh
+                    // cleared the list; appending it would mix stale rows into the new list.
+                    return;
+                }
                 // "1000" is the success code; any other code follows the else branch.
                 if ("1000".equals(response.getCode())) {
                     pagingDatas = response.getData().getList();
-                    // The total count is compared with the rows held before this page is appended,
-                    // so a count equal to that size triggers the no-more-data toast.
-                    if(refreshType == PULL_UP_LOAD_MORE && response.getData().getCount() == datas.size()) {
-                        ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
-                    }
+                    loadedPage = params.get("page");
                     if (pagingDatas != null) {
                         // Refresh replaces the rows and load-more appends them; a null list leaves
                         // datas untouched.
@@ -291,6 +425,15 @@
                             notificationListView.smoothScrollToPosition(0);
                         }
                     }
+                    // More pages remain while this page came back full and the rows held are still
+                    // fewer than the total count. A load-more that brings nothing new shows the
+                    // no-more-data toast.
+                    int pageSize = Integer.parseInt(params.get("page_size"));
+                    hasMoreData = pagingDatas != null && pagingDatas.size() >= pageSize
+                            && datas.size() < response.getData().getCount();
+                    if (refreshType == PULL_UP_LOAD_MORE && (pagingDatas == null || pagingDatas.isEmpty())) {
+                        ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
+                    }
                     // An empty result shows the "no notifications" error page; otherwise the list
                     // replaces the error page.
                     if(datas.size() == 0){
@@ -299,7 +442,9 @@
                         BaseNotificationListActivity.this.hideErrorPage();
                     }
                 } else {
-                    params.put("page", previousPage);
+                    params.put("page", loadedPage);
+                    // The footer shows the retry once onCompleted clears the loading state.
+                    loadMoreFailed = isLoadingMore;
                     if (datas.size() == 0) {
                         // With nothing loaded, the server description fills the error page; with
                         // rows already shown, it appears as a toast.
